The mood slider forgets its position whenever its screen is recreated, for example on rotation: the first draw always puts the knob back in the middle, whatever the user had picked. Code that hosts the slider also cannot ask which of the thirteen moods is selected or put the knob on a given mood. It only hears about changes during a drag. The slider should keep its chosen mood across recreation, and let callers read and set the mood by its number, 1 to 13. Existing drag behaviour and color callbacks must stay as they are.

Today the knob's place lives only in `offsetX`, a plain field. The `init` flag is true until the first `onDraw`, and that draw sets `offsetX = width / 2` unconditionally. After that, `offsetX` changes only through `onTouchEvent`, which adds each move's x delta and clamps the result between `buttonRadius` and `width - buttonRadius`. Nothing saves `offsetX` and nothing sets it from outside. When the view is rebuilt, the new instance starts over and the first draw centers the knob. The same happens if the hosting activity is recreated. The host sets an `OnColorChangeListener` and so learns the color only while the finger moves.

The cause is structural rather than a single bad line. The selection is never expressed as anything other than a pixel offset, and a pixel offset is meaningless once the width changes. The thing worth keeping is the mood band, one of thirteen, which `computeColor` already derives. Today that happens through a thirteen-arm if/else chain that returns a color resource and exposes no band index. So the first step is to turn that chain into a function that returns the band index, plus a table of the thirteen `R.color.mood_*` ids. `computeColor` then becomes a lookup.

The chain's exact semantics need care, because the lookup has to give the same color for every offset the view can reach. The chain returns `mood_1` for `offsetX` in `[minOffset, part)` and `mood_k+1` for `[k*part, (k+1)*part)`, none of which check `minOffset`. It returns `mood_13` for anything at or above `12 * part`. `Color.WHITE` comes back only when `offsetX` is below both `minOffset` and `part`. I mirror that directly. The index is -1 when `offsetX < minOffset && offsetX < part`. Otherwise it is the floor of `offsetX / part`, clamped to 0..12. The lower clamp covers a negative `offsetX` that still sits at or above a negative `minOffset`, which the chain maps to `mood_1`. When `part` is 0 or negative, every middle band in the chain is empty and anything at or above `12 * part` gives `mood_13`. So for any non-negative offset the answer is the last band, and I return that without dividing. The worked example in the existing comment still holds and I keep it. With width 1300 and radius 46, `part` is 96. `offsetX` 650 gives floor(6.77) = 6, index 6, `mood_7`. 1152 and above give index 12, `mood_13`.

On top of the index I expose the level as callers would think of it, 1 to 13, matching `mood_1` to `mood_13`. Reading it gives index + 1, so the off-track -1 becomes 0. That 0 doubles as "no position yet" before the first draw, when `offsetX` has not been placed. Setting a level moves the knob to the middle of that band, `index * part + part / 2`, then applies the same clamp the drag uses. The middle is the natural target because it is the point least likely to fall into a neighbouring band after rounding or a small width change. With width 1300, radius 46 and level 7, the knob lands at 6 * 96 + 48 = 624, and reading back gives floor(6.5) + 1 = 7. Level 1 gives 48, which the clamp leaves alone since 48 is at least 46. Level 13 gives 1200, below the upper bound of 1254.

Setting a level does not call the listener. A host that sets the mood itself already knows the color. Firing `onColorChange` from a programmatic set would also invite feedback loops if the host ever sets the level from inside its own callback. Out-of-range levels are clamped into 1..13 rather than rejected, because the file has no exception-throwing style and a clamp matches how it treats the drag.

The timing problem is the interesting part. Before the first draw, `width` may be known from `onMeasure`, but `buttonRadius` is still 0, since it is computed only in `onDraw`. Worse, the `init` branch in `onDraw` would overwrite any position with the center. A level requested while `init` is true is therefore parked in a new pending field. The first draw consumes it instead of centering. To make that work, `buttonRadius` must be computed before the `init` branch in `onDraw`, not after it. The old branch did not read `buttonRadius`, so moving the assignment up changes nothing for the existing path.

The drag clamp moves into a small helper so the touch path, the first draw and the setter all share the identical two-line rule. The comment explaining it moves with it. Behaviour on the touch path is unchanged: the same `Math.max` then `Math.min`, then the listener, then `invalidate`.

For recreation I use the platform's view state rather than anything the host must do. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the current level. `onRestoreInstanceState` unpacks it, hands the superclass its own parcelable, and calls the setter when the saved level is above 0. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The view is looked up by `R.id.color_bar` in the activity, so it has an id and the framework will probably call these methods for it. Restoration most likely happens before the first draw of the new instance, in which case it goes through the pending path. If it ever arrives later, the setter applies immediately. A state that is not a `Bundle` is passed straight to the superclass, so foreign or older state is not misread.

Saving the level rather than a pixel offset or a fraction is deliberate. Suppose the knob sits at 1200 on a 1300-wide portrait bar, which is level 13, and the device turns to a 2000-wide bar with the same radius. Under the present lines the new instance centers at 1000. With `part` of 1954 / 13 = 150, that reads as floor(6.67), so `mood_7`, and the user's choice is silently lost. Under the new lines level 13 is restored. The knob goes to 12 * 150 + 75 = 1875, well inside the 1954 bound, and still reads as `mood_13`. A fraction would mostly work too, but it can straddle a band edge when `part` truncates differently at the new width. The level cannot.

Edge cases remain. If `part` is smaller than `buttonRadius`, a very short and tall bar, the middle of band 0 lies inside the clamp margin. The knob is pushed to `buttonRadius`, which may read back as band 1. That is an inherent limit of the clamp, not something a level API can fix, and normal layouts never come close. A degenerate width where `part` is 0 or less sends the setter to `width / 2`, and reading then gives level 13, matching the old chain. Reading before the first draw with nothing pending gives 0, and a save at that moment stores 0, which the restore ignores. The first draw then centers as today.

Since restoration does not fire the listener, the host probably still shows whatever default color it sets in its own creation path, even though the knob is back on the saved mood. That should be checked in the activity afterwards. The activity can read the restored level once the view has drawn, or keep its own state. Existing callers compile unchanged: the listener class, its two methods and `setOnColorChangeListener` are untouched.

The header comment and the `init` field comment both describe the first draw as always centering, so both get updated. Tests should pin down several things. The band index for boundary offsets must match the old chain: 575 and 576, 1151 and 1152 at width 1300 and radius 46, plus an offset below the radius. Setting each level from 1 to 13 and reading it back must give the same level. A level set before the first draw must survive that draw instead of being centered. A save/restore round trip between two widths must keep the level. Out-of-range inputs such as 0 and 14 must clamp to 1 and 13. Setting a level must never call `onColorChange`.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider: it draws a gradient drawable inset by a margin with a white circular knob
  * on top, lets the user drag the knob sideways, and reports a mood color for the knob's position
- * on each move and a release on finger up. onMeasure stores the size. onDraw centers the knob on
- * its first draw and recomputes the knob radius. onTouchEvent shifts offsetX by each move and
- * keeps it within that radius of both ends. computeColor maps offsetX to one of thirteen color
- * resources.
+ * on each move and a release on finger up. onMeasure stores the size. onDraw recomputes the knob
+ * radius and, on its first draw, centers the knob or puts it on a mood level requested earlier.
+ * onTouchEvent shifts offsetX by each move and keeps it within that radius of both ends.
+ * computeColor maps offsetX to one of thirteen color resources. The selected level can be read
+ * and set from code and is kept in the view's saved instance state.
  */
 package com.zennero.Zennero.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,13 @@
 import com.zennero.Zennero.util.CommonUtils;
 
 public class ColorBar extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "moodLevel";
+    private static final int[] MOOD_COLORS = {
+            R.color.mood_1, R.color.mood_2, R.color.mood_3, R.color.mood_4, R.color.mood_5,
+            R.color.mood_6, R.color.mood_7, R.color.mood_8, R.color.mood_9, R.color.mood_10,
+            R.color.mood_11, R.color.mood_12, R.color.mood_13
+    };
     private Paint barPaint, buttonPaint;
     private int width, height;
     private int margin;
@@ -30,10 +40,14 @@
     private PointF LASTPT;
     private OnColorChangeListener l;
     /**
-     * Set in init so the first onDraw, when width is known, centers the knob; after that, redraws
-     * keep the dragged position.
+     * Set in init so the first onDraw, when width is known, places the knob, on pendingLevel if
+     * one is waiting and centered otherwise; after that, redraws keep the dragged position.
      */
     private boolean init;
+    /**
+     * A level from setMoodLevel or restored state that waits for the first onDraw; 0 for none.
+     */
+    private int pendingLevel;
     /**
      * Recomputed in every onDraw as half the height minus 2dp; it is 0 before the first draw, so
      * until then the drag clamp reaches the view edges.
@@ -86,11 +100,17 @@
         bgDrawable.setBounds(margin, margin, width - margin, height - margin);
 
         bgDrawable.draw(canvas);
+        buttonRadius = height / 2 - CommonUtils.DpToPx(getContext(), 2);
         if (init) {
-            offsetX = width / 2;
+            if (pendingLevel > 0) {
+                offsetX = levelCenter(pendingLevel - 1);
+                clampOffset();
+                pendingLevel = 0;
+            } else {
+                offsetX = width / 2;
+            }
             init = false;
         }
-        buttonRadius = height / 2 - CommonUtils.DpToPx(getContext(), 2);
         canvas.drawCircle(offsetX, height / 2, buttonRadius, buttonPaint);
     }
 
@@ -106,10 +126,7 @@
                 PointF mv = new PointF(event.getX() - LASTPT.x, event.getY() - LASTPT.y);
                 LASTPT = new PointF(event.getX(), event.getY());
                 offsetX += mv.x;
-                // Keeps the knob center at least buttonRadius from both ends, so the circle stays
-                // inside the view.
-                offsetX = Math.max(buttonRadius, offsetX);
-                offsetX = Math.min(width - buttonRadius, offsetX);
+                clampOffset();
                 if (l != null) {
                     l.onColorChange(computeColor());
                 }
@@ -126,43 +143,89 @@
         return true;
     }
 
+    // Keeps the knob center at least buttonRadius from both ends, so the circle stays inside the
+    // view.
+    private void clampOffset() {
+        offsetX = Math.max(buttonRadius, offsetX);
+        offsetX = Math.min(width - buttonRadius, offsetX);
+    }
+
     private int computeColor() {
+        int level = computeLevel();
+        // Negative only when offsetX is below buttonRadius, which the clamp prevents after any
+        // move.
+        if (level < 0)
+            return Color.WHITE;
+        return getResources().getColor(MOOD_COLORS[level]);
+    }
+
+    private int computeLevel() {
         int minOffset = buttonRadius;
         int maxOffset = width - buttonRadius;
         // The track is cut into 13 bands of integer width; with width 1300 and radius 46,
-        // maxOffset is 1254, part is 96, and offsetX 650 falls in [576, 672), giving mood_7, while
-        // anything from 1152 up gives mood_13.
-        int part = maxOffset / 13;
-
-        if (offsetX >= minOffset && offsetX < part)
-            return getResources().getColor(R.color.mood_1);
-        else if (offsetX >= part && offsetX< 2 * part)
-            return getResources().getColor(R.color.mood_2);
-        else if (offsetX >= 2 * part && offsetX < 3 * part)
-            return getResources().getColor(R.color.mood_3);
-        else if (offsetX >= 3 * part && offsetX < 4 * part)
-            return getResources().getColor(R.color.mood_4);
-        else if (offsetX >= 4 * part && offsetX < 5 * part)
-            return getResources().getColor(R.color.mood_5);
-        else if (offsetX >= 5 * part && offsetX < 6 * part)
-            return getResources().getColor(R.color.mood_6);
-        else if (offsetX >= 6 * part && offsetX < 7 * part)
-            return getResources().getColor(R.color.mood_7);
-        else if (offsetX >= 7 * part && offsetX < 8 * part)
-            return getResources().getColor(R.color.mood_8);
-        else if (offsetX >= 8 * part && offsetX < 9 * part)
-            return getResources().getColor(R.color.mood_9);
-        else if (offsetX >= 9 * part && offsetX < 10 * part)
-            return getResources().getColor(R.color.mood_10);
-        else if (offsetX >= 10 * part && offsetX < 11 * part)
-            return getResources().getColor(R.color.mood_11);
-        else if (offsetX >= 11 * part && offsetX < 12 * part)
-            return getResources().getColor(R.color.mood_12);
-        else if (offsetX >= 12 * part)
-            return getResources().getColor(R.color.mood_13);
-        // Reached only when offsetX is below buttonRadius, which the clamp prevents after any
-        // move.
-        return Color.WHITE;
+        // maxOffset is 1254, part is 96, and offsetX 650 falls in [576, 672), giving index 6 and
+        // mood_7, while anything from 1152 up gives mood_13.
+        int part = maxOffset / MOOD_COLORS.length;
+        if (part <= 0)
+            return MOOD_COLORS.length - 1;
+        if (offsetX < minOffset && offsetX < part)
+            return -1;
+        int level = (int) Math.floor(offsetX / part);
+        return Math.max(0, Math.min(MOOD_COLORS.length - 1, level));
+    }
+
+    private float levelCenter(int index) {
+        int part = (width - buttonRadius) / MOOD_COLORS.length;
+        if (part <= 0)
+            return width / 2;
+        return index * part + part / 2f;
+    }
+
+    /**
+     * Returns the selected mood level from 1 to 13, matching mood_1 to mood_13, or 0 while the
+     * knob has no position yet.
+     */
+    public int getMoodLevel() {
+        if (init)
+            return pendingLevel;
+        return computeLevel() + 1;
+    }
+
+    /**
+     * Puts the knob in the middle of the band for a level from 1 to 13 without calling the
+     * listener; before the first draw the level waits until the width is known.
+     */
+    public void setMoodLevel(int level) {
+        level = Math.max(1, Math.min(MOOD_COLORS.length, level));
+        if (init) {
+            pendingLevel = level;
+            return;
+        }
+        offsetX = levelCenter(level - 1);
+        clampOffset();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, getMoodLevel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int level = bundle.getInt(STATE_LEVEL, 0);
+            if (level > 0) {
+                setMoodLevel(level);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setOnColorChangeListener(OnColorChangeListener l) {
